Gradient fills are left out of the fill's transparency accessors. Setting a transparency on one does nothing, and reading it back always reports fully clear, even when the gradient is opaque. Setting should affect the whole gradient. The transparency and opacity readings should follow its first color stop, as the fill's color already does. A gradient without stops should keep reading as it does today.

setTransparency handles solid, picture and pattern fills, and its own comment says that other types are left unchanged. A gradient is type 3, so a caller who asks for 0.25 on one gets no effect and no error. The readers have the same gap: getTransparency is documented to give 1.0 for every type besides those three, and getOpacity gives 100. Since 1.0 means clear on this scale, an opaque gradient describes itself as invisible, which is worse than merely lacking support.

A gradient has no single color. Its transparency sits in the formatInfo of each stop in keyframes, so that is where the value has to go. I store 1 - transparency through EffectColor.withTransparency, the same call and the same direction the solid branch uses, and I do it for every stop. Changing only the first stop would make the gradient fade from one end, which is not what setting the transparency of a fill means. The cost is that stops with different values end up equal, and I say so in a comment. I add no range check, because the solid branch has none either.

Reading is less clear-cut, because stops may disagree. I considered reporting a value only when all stops match, but then a mixed gradient would still claim to be clear. Taking the first stop always gives a real value from the fill, and after a set it speaks for all of them. getOpacity has to follow the same stop. If it stayed at 100, the two readers would contradict each other for the same gradient. Anything computed from getOpacity moves along with it.

Take a gradient with two opaque stops and call setTransparency(0.25). At present neither stop changes, getTransparency returns 1.0 and getOpacity returns 100. Afterwards both stops are given 0.75, and getTransparency returns 1 - 0.75 = 0.25, provided EffectColor hands back the value it was given, as the pattern case probably relies on already. Take another whose first stop stores 1.0 and whose last stores 0.4, with no set call at all: getTransparency goes from 1.0 to 0.0, the first stop's value.

A gradient without stops is the edge case, since asking for entry 0 of an empty list would probably fail. Both readers therefore test the size first and otherwise fall through to the answers they give now, while the setter's loop simply does nothing. Tests should pin the round trip on a gradient with at least two stops, checking every stop and not just the first. They should also cover the mixed gradient read without a set, the empty gradient still giving 1.0 and 100, and unchanged results for a solid fill. ChartConverter takes the gradient state itself from the fill, so it probably picks up the new stop values without changes, but that still has to be checked.

@@ -129,14 +129,21 @@
     }
 
     /**
-     * Sets how see-through the fill is, taking 0.0 as opaque and 1.0 as clear, for solid, picture
-     * and pattern fills; other types are left unchanged. Solid and pattern colors get 1 -
-     * transparency through EffectColor.withTransparency, and getTransparency subtracts the stored
-     * value from 1 again.
+     * Sets how see-through the fill is, taking 0.0 as opaque and 1.0 as clear, for solid,
+     * gradient, picture and pattern fills; other types are left unchanged. Solid, gradient stop
+     * and pattern colors get 1 - transparency through EffectColor.withTransparency, and
+     * getTransparency subtracts the stored value from 1 again.
      */
     public final void setTransparency(double transparency) {
         if (getStateType() == 2) {
             getSolidState().primary = EffectColor.withTransparency(getSolidState().primary, 1.0d - transparency);
+        } else if (getStateType() == 3) {
+            // Every stop gets the same value, so differences between the stops are lost.
+            TileList stops = getGradient().keyframes;
+            for (int n = 0; n < stops.size(); n++) {
+                StyleHolder2 stop = stops.getEntry(n);
+                stop.formatInfo = EffectColor.withTransparency(stop.formatInfo, 1.0d - transparency);
+            }
         } else if (getStateType() == 4) {
             PictureFill imageState = getImageState();
             double value = 1.0d - transparency;
@@ -772,14 +779,17 @@
     }
 
     /**
-     * Gives 1 minus the stored value for solid, picture and pattern fills and 1.0 for every other
-     * type; for a picture with maxSize 25000 it is 1 - 0.75 = 0.25.
+     * Gives 1 minus the stored value for solid, gradient, picture and pattern fills and 1.0 for
+     * every other type; for a picture with maxSize 25000 it is 1 - 0.75 = 0.25. A gradient is
+     * read from its first stop, as in getColor, and gives 1.0 while it has no stops.
      */
     public final double getTransparency() {
         final double roundToDigits;
         int stateType = getStateType();
         if (stateType == 2) {
             roundToDigits = getSolidState().getNumber();
+        } else if (stateType == 3 && getGradient().keyframes.size() > 0) {
+            roundToDigits = EffectColor.getTransparency(getGradient().keyframes.getEntry(0).formatInfo);
         } else if (getStateType() == 4) {
             roundToDigits = OfficeMathUtil.roundToDigits((100 - getImageState().maxSize / 1000) / 100.0, 2);
         } else if (getStateType() != 5) {
@@ -791,12 +801,16 @@
     }
 
     /**
-     * Opacity as a whole percentage: solid and pattern fills read it from their colors, a picture
-     * gives maxSize / 1000, and any other type gives 100.
+     * Opacity as a whole percentage: solid and pattern fills read it from their colors, a gradient
+     * from its first stop, a picture gives maxSize / 1000, and any other type or a gradient
+     * without stops gives 100.
      */
     public final int getOpacity() {
         if (getStateType() == 2) {
             return EffectColor.getOpacity(getSolidState().primary);
+        }
+        if (getStateType() == 3 && getGradient().keyframes.size() > 0) {
+            return EffectColor.getOpacity(getGradient().keyframes.getEntry(0).formatInfo);
         }
         return getStateType() == 4 ? getImageState().maxSize / 1000 : getStateType() == 5 ? EffectColor.getOpacity(getPatternState().colRefs) : 100;
     }
